The signature written for NHIN and Carequality headers always lands first in the wsse:Security header, ahead of the holder-of-key assertion its KeyInfo points to. WS-Security asks that a token come before the signature that uses it, and a strict receiver reading the header in order may not find the key. Separately, the NHIN 2011 header builder treats the assertion as present when it only appears nested inside another assertion, so it never becomes a top-level token. The signature should follow its assertion whenever that assertion sits directly in the header.

Today signSoapNHIN builds a WSSecSignature over a freshly found or created header of the given document. It points the KeyInfo at the assertion through a SAML 2 key identifier holding assertion.getID(), and finishes with computeSignature(references, true, null). With prepend set to true and no sibling, WSS4J inserts the ds:Signature before the first element child of the Security header. So whatever else is already in the header, the signature ends up first.

Follow createNHIN2011SoapHeader on an empty header. addTimestamp prepends the wsu:Timestamp, giving [Timestamp]. addSAML2Assertion appends the assertion, giving [Timestamp, Assertion]. The signature is then prepended, so the final order is [Signature, Timestamp, Assertion]. One re-issuing handler elsewhere in the program adds the assertion, then the timestamp, then calls signSoapNHIN, and it reaches the same order. In every case the signature's STR names a token that the receiver has not yet met. WS-Security asks for the opposite order so that tokens are processed before the signatures that use them. NHIN exchanges expect the timestamp, then the assertion, then the signature. WSS4J receivers can recover by searching the document, but a receiver that processes the header in order cannot.

The second weakness is in the presence check of createNHIN2011SoapHeader. It calls header.getElementsByTagNameNS for saml2:Assertion, and that returns every descendant, including assertions nested inside another assertion, for example in an Evidence element. If the assertion being used only appears in such a nested position, present becomes true and addSAML2Assertion is skipped. The signature then refers by ID to something that is not a security token of the header at all. Both problems concern the same thing: the holder-of-key assertion must be a direct child of the header, and it must come before the signature.

My approach is a small private lookup that walks only the element children of the Security header. It returns the saml2:Assertion whose unqualified ID attribute equals the given ID, or null. createNHIN2011SoapHeader uses it in place of the descendant loop, so a nested copy no longer counts and a top-level copy is appended. signSoapNHIN uses it on the header of the document it signs. If the assertion is found, the signature goes directly after it. If the assertion has no next element sibling, I call computeSignature with prepend false, which appends to the header. Otherwise I keep prepend true and pass that next sibling, which makes WSS4J insert the signature before it. If the assertion is not a direct child, I keep today's call, true and null, so callers that sign a header without the assertion still get the signature first. Another handler in the program signs the timestamp this way, with the assertion possibly placed elsewhere.

I considered always appending the signature at the end. That would also put it after the assertion in the common cases, but it would move the signature behind unrelated later elements. It would also change the placement for headers that carry no such assertion, where nothing is wrong today. I also considered reordering existing header children so the timestamp and assertion come first. That changes elements this class did not write, and the class only promises to add things in place. Anchoring on the assertion itself is the narrowest rule that makes the reference point backwards.

The lookup has to run on the header element of the same WSSecHeader that the signature uses. signSoapNHIN may receive a document other than the one given to the constructor, and the NHIN security handler in the program passes the owner document of another SOAP message. I keep that header in a local so both uses agree. I do the lookup after prepare and addReferencesToSign. As far as I can tell neither of them inserts children into the header; addReferencesToSign may only set a wsu:Id on the timestamp. A helper that returns the next element sibling skips text and comment nodes, so whitespace between header children does not get chosen as the insertion point. The descendant NodeList is no longer needed, so its import gives way to Node.

Edge cases. If the header holds [Assertion, Timestamp], the signature lands between them, giving [Assertion, Signature, Timestamp]. The reference to the signed timestamp then points forward, which WS-Security allows, and the key token still comes first. If the same ID occurs twice at top level, the first one wins, which matches the order a receiver would meet them in. A nested assertion with a matching ID is ignored by both the presence check and the placement, so a top-level copy is appended and the signature follows it. Timestamp detection, the key identifier, algorithms, digest and inclusive prefixes are untouched.

Two worked examples. For createNHIN2011SoapHeader on an empty header, the present code yields [Signature, Timestamp, Assertion]. The new code finds the appended assertion with no following element, appends the signature, and yields [Timestamp, Assertion, Signature]. Now take a header of [Timestamp, A] where A contains an Evidence holding assertion B, and call it with B. The present code finds B nested, skips the add, and produces [Signature, Timestamp, A], with a KeyInfo naming B. The new code appends a copy of B and then the signature, giving [Timestamp, A, B, Signature].

Callers see the changed position of ds:Signature in every header where the assertion is a direct child. They also see an extra top-level copy of the assertion in the nested case. Return values, exceptions and method signatures stay as they are, and the handlers compile unchanged. The javadoc of signSoapNHIN currently says the signature goes first, and that becomes false, so I rewrite it. I also adjust the javadoc of createNHIN2011SoapHeader to state the order it produces.

A test should build an empty envelope, run createNHIN2011SoapHeader, and assert the element children of the Security header are exactly Timestamp, Assertion, Signature. It should also check that the signature still verifies. A second case should call signSoapNHIN on a header without the assertion and expect the signature first. A third should place the assertion only inside another assertion's Evidence, and expect a top-level copy followed by the signature.

@@ -14,7 +14,7 @@
 import org.opensaml.saml.saml2.core.Assertion;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Writes the WS-Security 1.1 header of a SOAP document (WSS4J DOM): timestamps, SAML 2 assertions
@@ -65,14 +65,17 @@
 	}
 
 	/**
-	 * Signs the elements localName/ns of the document (for NHIN the wsu:Timestamp) with the key and
-	 * puts the signature first in the document's Security header; its KeyInfo refers to the
-	 * assertion by its ID (SAML 2 key identifier). The signature names no inclusive namespace
-	 * prefixes, so the signed elements may be copied into another envelope.
+	 * Signs the elements localName/ns of the document (for NHIN the wsu:Timestamp) with the key; its
+	 * KeyInfo refers to the assertion by its ID (SAML 2 key identifier). When the assertion is a
+	 * direct child of the document's Security header the signature is put right after it, so the
+	 * token precedes the signature that uses it; otherwise the signature is put first in the header.
+	 * The signature names no inclusive namespace prefixes, so the signed elements may be copied into
+	 * another envelope.
 	 */
 	public Document signSoapNHIN(Document document, Assertion assertion, X509Certificate certificate, PrivateKey key, String localName,
 			String ns) throws WSSE11SoapException, WSSecurityException {
-		WSSecSignature signature = new WSSecSignature(securityHeader(document));
+		WSSecHeader header = securityHeader(document);
+		WSSecSignature signature = new WSSecSignature(header);
 		signature.setKeyIdentifierType(WSConstants.CUSTOM_KEY_IDENTIFIER);
 		signature.setCustomTokenValueType(WSConstants.WSS_SAML2_KI_VALUE_TYPE);
 		signature.setCustomTokenId(assertion.getID());
@@ -81,13 +84,17 @@
 		signature.setAddInclusivePrefixes(false);
 		signature.getParts().add(new WSEncryptionPart(localName, ns, ""));
 		signature.prepare(FakeCrypto.withKey(key, certificate));
-		signature.computeSignature(signature.addReferencesToSign(signature.getParts()), true, null);
+		java.util.List<javax.xml.crypto.dsig.Reference> references = signature.addReferencesToSign(signature.getParts());
+		Element token = headerAssertion(header.getSecurityHeaderElement(), assertion.getID());
+		Element next = token == null ? null : nextElement(token);
+		signature.computeSignature(references, token == null || next != null, next);
 		return document;
 	}
 
 	/**
-	 * The NHIN 2011 header of this document: the assertion, a wsu:Timestamp (unless there is one)
-	 * and the signature of the timestamp made with {@link #signSoapNHIN}.
+	 * The NHIN 2011 header of this document: the assertion (unless it is already a direct child of
+	 * the header), a wsu:Timestamp (unless there is one) and, after the assertion, the signature of
+	 * the timestamp made with {@link #signSoapNHIN}.
 	 */
 	public Document createNHIN2011SoapHeader(Assertion assertion, X509Certificate certificate, PrivateKey key, int ttlSeconds)
 			throws WSSE11SoapException, WSSecurityException {
@@ -95,14 +102,30 @@
 		if (header.getElementsByTagNameNS(WSConstants.WSU_NS, WSConstants.TIMESTAMP_TOKEN_LN).getLength() == 0) {
 			addTimestamp(ttlSeconds);
 		}
-		boolean present = false;
-		NodeList assertions = header.getElementsByTagNameNS(WSConstants.SAML2_NS, WSConstants.ASSERTION_LN);
-		for (int i = 0; i < assertions.getLength(); i++) {
-			present |= assertion.getID().equals(((Element) assertions.item(i)).getAttributeNS(null, "ID"));
-		}
-		if (!present) {
+		if (headerAssertion(header, assertion.getID()) == null) {
 			addSAML2Assertion(assertion);
 		}
 		return signSoapNHIN(doc, assertion, certificate, key, WSConstants.TIMESTAMP_TOKEN_LN, WSConstants.WSU_NS);
 	}
+
+	/** the SAML 2 assertion with this ID that is a direct child of the Security header, or null */
+	private static Element headerAssertion(Element header, String id) {
+		for (Node child = header.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && WSConstants.SAML2_NS.equals(child.getNamespaceURI())
+					&& WSConstants.ASSERTION_LN.equals(child.getLocalName()) && id.equals(((Element) child).getAttributeNS(null, "ID"))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/** the first element following the node among its siblings, or null */
+	private static Element nextElement(Node node) {
+		for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) sibling;
+			}
+		}
+		return null;
+	}
 }
